A screen that follows the step counter is told the new step count on every update, but never that the user has just reached the daily step goal. A screen that wants to celebrate that moment has to remember earlier counts and compare them itself. Let listeners hear about it once, when a step update takes the count from below the goal to the goal or beyond. A screen opened after the goal was met must not be told, and neither must one where only the goal was lowered. Reaching the goal on a later day counts again. Existing listeners must keep working unchanged.

Today onReceive handles a step update in two steps. It logs the step count and the calories, and then, if a listener is set, it calls onStepChanged with the current count. StepListener has that single method, so a listener only ever learns a number. Nothing in this path looks at the goal, although the companion already offers getGoal next to steps.

The missing piece is the transition. A listener can compare one count with the goal, but that only says whether the goal is met, not whether it has just been met. With a goal of 8000, the counts 8005 and 8020 look alike to such a check, and a celebration based on it would run on every update after the goal. To tell them apart, something must remember the previous count. I know that both the daily and the weekly step views create a StepHelper and set a listener on it, so keeping that memory in each listener would probably mean writing the same logic twice.

I therefore keep the previous count in StepHelper and add a second method, onGoalReached, to StepListener. It has an empty default body, so every class that implements only onStepChanged still compiles and behaves as before. The alternative of adding a goal parameter to onStepChanged would break each implementer and would still leave the transition for the listener to work out. A separate broadcast action would be another possibility, but the helper already receives every update it needs.

The comparison goes into a small companion function, isGoalCrossed, which takes the previous count, the current count and the goal. It returns true when the previous count is at least 1 and below the goal, and the current count is at or above the goal. Reaching the goal exactly therefore counts. Because the function depends only on its three arguments, a test can check the boundaries without an activity, a service or a broadcast.

Take a goal of 8000 and three updates carrying 7990, 8005 and 8020. Under the present lines the listener gets three onStepChanged calls and nothing else. Under the new lines it gets the same three calls, and after the second one it also gets onGoalReached(8005, 8000). The third update compares 8020 with a previous count of 8005, which is no longer below 8000, so it stays quiet.

Now take a screen that opens when the count is already 8200. The new field lastStepCount starts at 0, and isGoalCrossed treats 0 as having nothing to compare with. The first update therefore only stores 8200, and a following update of 8215 finds a previous count above the goal. The listener is never told, which is right, because the goal was reached before this screen was there.

Using 0 for this is deliberate rather than just convenient. The total may well read 0 for a moment before the service has loaded the saved count, and a jump from 0 to 8200 would then look like a crossing. The price is that a single update going from 0 straight past the goal is not announced. For someone actually walking, that is hardly possible, so I accept it. It also keeps the field a plain Int, with no separate flag for the first update.

A new day needs no special code. When the total falls back, for example from 9000 to 0, the next update simply stores the lower number. Once the count has risen to 12 and later passes 8000 again, the condition holds again and the listener is told again. A lock that allowed only one announcement per helper would be simpler to explain, but it would silence a screen that is left open past midnight.

Changes to the goal also come out well, because the goal is read on each update and not stored with the count. Suppose the count is 6000 and the user lowers the goal from 8000 to 5000. The next update, 6010, is compared with a previous count of 6000, which is already above 5000, so nothing is announced. If the user raises the goal from 8000 to 10000 after reaching it, passing 10000 is announced as a new achievement. When no goal is stored, getGoal returns its default instead of 0, so the comparison always uses the goal that getGoal reports.

The order inside onReceive needs some care. I store the new count before calling the listener, and I call onStepChanged first, so a screen shows the new number before it celebrates. A listener might stop the helper or replace itself from inside onStepChanged. For that reason the second call reads the listener field again with a safe call instead of relying on the earlier check. If the field has been cleared by then, nobody is called. I also read the step count once per update, so the log line, onStepChanged and the comparison all use the same number.

Updates that arrive while no listener is set are still only logged, and they leave lastStepCount alone. The field therefore holds the count last passed to a listener, and setListener does not reset it. If a screen swaps its listener between 7990 and 8005, the new listener is the one that hears about the goal. Resetting the field there would lose that crossing. The comment on setListener should say this, since the signature does not suggest it, and the class comment should mention the goal as well.

Tests should pin down isGoalCrossed first: 7999 to 8000 with a goal of 8000 is true, while 8000 to 8001, 7998 to 7999 and 0 to 8200 are all false. For the listener, a test should send counts on both sides of the goal and expect one onGoalReached after the matching onStepChanged. A second test should clear the listener inside onStepChanged on the crossing update and expect no further call. A third should let the count fall and rise past the goal again, and expect a second announcement.

@@ -2,7 +2,8 @@
  * Connects a screen to the step-counter service. When step tracking is on in preferences, the
  * constructor registers a weak receiver for local step-update broadcasts, starts the counter
  * service if it is not running, and 100 ms later uses a main-thread handler to ask for a data
- * broadcast. Each update is logged and its step count is passed to the listener. stop()
+ * broadcast. Each update is logged and its step count is passed to the listener, which is also
+ * told when that update takes the count from below the step goal to the goal or beyond. stop()
  * unregisters and clears the activity, so a delayed request still pending after that sends
  * nothing. The companion reads and writes the step preferences and counter totals.
  */
@@ -29,6 +30,12 @@
     private var listener: StepListener? = null
     private var activity: Activity? = activity
     private var receiver: WeakReceiver<StepHelper>? = null
+    /**
+     * The step count last passed to a listener, or 0 while none has been passed. It is compared
+     * with the next count to find the update that reaches the goal. Updates that arrive with no
+     * listener set leave it unchanged.
+     */
+    private var lastStepCount = 0
     /**
      * Runs on the main looper; message code 1 is the only one it handles, and the constructor is
      * its only sender.
@@ -76,11 +83,21 @@
 
     override fun onReceive(context: Context, action: String, intent: Intent) {
         if ("ACTION_LOCAL_BROADCAST_STEP_UPDATE" == action) {
+            // Read once, so the log, the listener and the goal check all see the same count.
+            val stepCount = Companion.steps()
             Logger.tagged("StepHelper")
-                .info("Step count:" + Companion.steps() + ", Calories:" + Companion.calories())
+                .info("Step count:" + stepCount + ", Calories:" + Companion.calories())
             // With no listener set, an update is only logged.
             if (listener != null) {
-                listener!!.onStepChanged(Companion.steps())
+                val goal = Companion.getGoal(context)
+                val goalCrossed = Companion.isGoalCrossed(lastStepCount, stepCount, goal)
+                lastStepCount = stepCount
+                listener!!.onStepChanged(stepCount)
+                if (goalCrossed) {
+                    // onStepChanged may have cleared or replaced the listener, so the field is
+                    // read again here.
+                    listener?.onGoalReached(stepCount, goal)
+                }
             }
         }
     }
@@ -98,12 +115,26 @@
         activity = null
     }
 
+    /**
+     * Replacing the listener keeps the step count last reported, so a goal reached between two
+     * listeners is still announced to the new one on its first update.
+     */
     fun setListener(listener: StepListener?) {
         this.listener = listener
     }
 
     interface StepListener {
         fun onStepChanged(stepCount: Int)
+
+        /**
+         * Called right after onStepChanged when that update took the count from below the goal to
+         * the goal or beyond. It is not called when the goal had already been reached at the
+         * first update, or when only the goal was lowered. After the count has fallen back for a
+         * new day, reaching the goal is announced again.
+         */
+        fun onGoalReached(stepCount: Int, goal: Int) {
+            // Optional: listeners that only show the count need not override this.
+        }
     }
 
     companion object {
@@ -143,6 +174,17 @@
             // A stored goal of 0 means no goal has been set, so the default taken from the list is
             // returned; a stored goal such as 10000 is returned as it is.
             return if (effect == 0) defaultGoal else effect
+        }
+
+        /**
+         * Whether going from previousCount to currentCount reaches the goal. A previousCount of 0
+         * never counts as a crossing: it means that no count has been reported yet, or that the
+         * total may not have been loaded when it was read.
+         */
+        fun isGoalCrossed(previousCount: Int, currentCount: Int, goal: Int): Boolean {
+            // Without an earlier count there is no telling when the goal was reached.
+            if (previousCount <= 0) return false
+            return previousCount < goal && currentCount >= goal
         }
 
         fun setGoal(context: Context?, stepGoal: Int) {
